The settings screen writes stored values straight back to the view model. Each observer that copies a stored value into a control fires that control's change listener, and the listener saves the value again. For the three legacy filter boxes this is worse than a redundant write. The boxes are set one at a time, and after each one the listener saves a filter built from a mix of new and not-yet-updated boxes, so wrong intermediate filters get stored. Only changes the user makes should be saved. Values coming from stored settings should update the controls silently.

The fragment wires every control in two directions. The setup methods (setupSortType, setupSortBy, setupFilter, setupScannerDevice) install listeners that push user changes into SettingsViewModel. The observe methods push stored values back into the same controls with radioSortType.check, spinnerSortBy.setSelection, groupEntriesCheckBox.setChecked, the three filter setChecked calls and radioScannerDevice.check. Nothing tells a listener whether a change came from the user or from an observer. RadioGroup.check and CompoundButton.setChecked notify their listeners synchronously when the state actually changes, so every stored value that differs from the control's current state is immediately sent to updateSortType, updateGroupingSort, updateFilter or updateScannerDevice again.

For the single-value controls that echo is mostly a wasted write. It carries the same value that just arrived, although it still probably makes the view model store and re-emit settings it already has. The legacy filter is a real fault, and the existing comment in observeFilter admits it: changing a box fires the setupFilter listener, which rebuilds the filter from all three boxes. The observer sets the boxes one after another. When the first one changes, the other two still show the previous state, so the listener saves a filter that matches neither the old value nor the new one.

Take a concrete case. The boxes start unchecked and the stored filter is ["UNPROCESSED","DELIVERED"]. Today, setting the unprocessed box fires the listener, which sees only that box checked and calls updateFilter with ["UNPROCESSED"]. Setting the delivered box then saves ["UNPROCESSED","DELIVERED"], and the not-delivered box does not change, so it fires nothing. Two writes happen, and the first one is wrong. Going the other way, if the boxes show only unprocessed and the stored value becomes ["DELIVERED"], unchecking unprocessed first saves "[]" and then checking delivered saves ["DELIVERED"]. If anything reacts to the stored filter between those writes, it sees an empty filter that nobody chose.

The cure I want is to mark the span of time in which the fragment itself is applying stored values, and have the listeners skip their view model call during that span. I add a boolean field, applyingStoredSettings, and a small helper, applyStoredSettings(Runnable). The helper sets the flag, runs the control updates and restores the previous value in a finally block. Restoring the previous value rather than forcing false keeps nested use correct. The finally block means an exception inside a control update cannot leave every listener switched off for the rest of the view's life. The fragment and its observers all run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered two other approaches the code suggests. The first is to remove the listeners before the observer sets the controls and reinstall them afterwards. That would need the listener objects kept in fields and the setup logic split, and the legacy filter listener is shared by three boxes, so it would have to be detached and reattached three times in each emission. The second is to have each listener compare the new value with the LiveData's current value and skip equal ones. That works for single values, but it does not help the filter boxes. The intermediate states there differ from the stored value, so a comparison would still let them through. The flag covers both cases with one rule.

The spinner is the exception, and I handle it differently. Spinner.setSelection does not call onItemSelected synchronously. The selection is reported later, after layout, so by then the helper has already cleared the flag, and wrapping setSelection would protect nothing while suggesting that it does. In onItemSelected I therefore compare the mapped SortBy with viewModel.getSortBy().getValue() and return early when they are equal. A selection that observeSort made arrives with the value the LiveData already holds and is dropped. A real user choice differs from the stored value and is saved as before. I also rewrite the comment above setSelection, so it says the later callback is filtered in setupSortBy.

I need to be careful with the case where the spinner reports its position before any sort value is stored. getValue() is then null, the selected SortBy is not null, and the write goes through exactly as it does today. I leave that behaviour alone, because whatever the view model currently does with that first report is outside this change.

The grouping check box listener is a one-line lambda today. It becomes a block that calls updateGroupingSort only when the flag is clear, and the observeSort emission for getGroupingSort wraps its setChecked in applyStoredSettings. The sort type and scanner device radio groups follow the same pattern. Their observers wrap check(checkedId), and their listeners return before mapping the id when the flag is set. checkedId in those observers is assigned once, so the lambdas can capture it without further changes.

In observeFilter the three setChecked calls move into one applyStoredSettings block. The tempSet they read is built before that block and only mutated through add, so it is effectively final and can be captured. The comment that says changing a box fires a write-back is now false, so I replace it with one that explains the boxes are applied together and nothing is saved while they are brought up to date. The setupFilter listener gets the matching early return at its top. Its existing comment about rebuilding the whole set from all three boxes stays accurate for user changes.

The new event-type list is not part of this. Its row callback is driven by the adapter. observeFilter and observeReferenceData only mutate showableEventTypes and call submitData, and any rebinding the adapter does probably happens on a later layout pass, when a synchronous flag would not be set anyway. I do not wrap those calls, because that would imply a protection they do not get.

With the new code, the first example gives a different result. The boxes start unchecked, and ["UNPROCESSED","DELIVERED"] arrives. The unprocessed and delivered boxes become checked and the listener fires twice, but both times applyingStoredSettings is true, so updateFilter is never called and nothing is stored. If the user then unchecks delivered, the flag is clear, the listener rebuilds the set from all three boxes and saves ["UNPROCESSED"] in enum order, which is what happens today for a user change.

For the radio groups, take a stored sort type of ASCENDING while the descending button is checked. Today check(R.id.sort_type_ascending) fires the listener, which calls updateSortType(ASCENDING) again. With the new code the listener returns early and the only effect is the visible button change. A tap on descending by the user still reaches updateSortType(DESCENDING).

Nothing a caller relies on changes. The injected fields keep their names and visibility, so the members injector still assigns viewModelFactory and preferenceService, and the fragment is still created the same way by the bindings module. No stored format changes either: the filter JSON, the enum names and the order in which they are written all stay as they are.

A test should pin down the things this change is meant to fix. Driving getUserSettings with a legacy filter of ["UNPROCESSED","DELIVERED"] against unchecked boxes must produce no updateFilter call at all. Toggling a box by hand afterwards must produce exactly one call with the rebuilt array. Emitting a sort type, a grouping value or a scanner device must leave the corresponding update method uncalled, while a simulated user selection still calls it. For the spinner, emitting a SortBy and letting layout run must not call updateSortBy, but selecting a different position must. One more test should make a control update throw inside the helper and then check that the next user change is still saved, which confirms the flag is restored.

@@ -85,6 +85,14 @@
 
     private FilterCheckBoxesRecyclerViewAdapter filterCheckBoxesRecyclerViewAdapter;
 
+    /**
+     * True while an observer copies stored settings into the controls. The change listeners check
+     * it and skip their view model update, so values that came from the view model are not
+     * written straight back and the filter boxes are not saved while only some of them have been
+     * brought up to date. Only applyStoredSettings changes it.
+     */
+    private boolean applyingStoredSettings;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -167,13 +175,15 @@
             int checkedId = sortType == UserSettings.SortType.ASCENDING
                     ? R.id.sort_type_ascending
                     : R.id.sort_type_descending;
-            radioSortType.check(checkedId);
+            applyStoredSettings(() -> radioSortType.check(checkedId));
         });
 
         viewModel.getSortBy().observe(getViewLifecycleOwner(), sortBy -> {
             // The spinner position is taken from the enum ordinal, so the label order built in
             // setupSortBy has to follow the declaration order of UserSettings.SortBy. Passing
-            // false skips the selection animation.
+            // false skips the selection animation. The spinner reports this selection later,
+            // after layout, so it is not wrapped in applyStoredSettings; the listener in
+            // setupSortBy drops it instead because it matches the stored value.
             spinnerSortBy.setSelection(sortBy.ordinal(), false);
             // Grouping is offered only for address and recipient-name sorting, and the format
             // string's placeholder names the chosen field. For any other sort key the box is
@@ -196,7 +206,7 @@
         });
 
         viewModel.getGroupingSort().observe(getViewLifecycleOwner(), groupSort -> {
-            groupEntriesCheckBox.setChecked(groupSort);
+            applyStoredSettings(() -> groupEntriesCheckBox.setChecked(groupSort));
         });
     }
 
@@ -231,11 +241,14 @@
                     }
                 }
 
-                // Changing a box here fires the listener from setupFilter, which writes back a
-                // filter rebuilt from all three boxes.
-                checkBoxFilterUnprocessed.setChecked(tempSet.contains(UserSettings.Filter.UNPROCESSED));
-                checkBoxFilterDelivered.setChecked(tempSet.contains(UserSettings.Filter.DELIVERED));
-                checkBoxFilterNotDelivered.setChecked(tempSet.contains(UserSettings.Filter.NOT_DELIVERED));
+                // The boxes are set together inside applyStoredSettings, so the listener from
+                // setupFilter does not save a filter rebuilt from a mix of updated and not yet
+                // updated boxes, and the stored value is not written back.
+                applyStoredSettings(() -> {
+                    checkBoxFilterUnprocessed.setChecked(tempSet.contains(UserSettings.Filter.UNPROCESSED));
+                    checkBoxFilterDelivered.setChecked(tempSet.contains(UserSettings.Filter.DELIVERED));
+                    checkBoxFilterNotDelivered.setChecked(tempSet.contains(UserSettings.Filter.NOT_DELIVERED));
+                });
             }
         });
     }
@@ -267,8 +280,24 @@
             int checkedId = scannerDevice == UserSettings.ScannerDevice.CAMERA
                     ? R.id.scanner_device_camera
                     : R.id.scanner_device_scanner;
-            radioScannerDevice.check(checkedId);
-        });
+            applyStoredSettings(() -> radioScannerDevice.check(checkedId));
+        });
+    }
+
+    /**
+     * Runs control updates that copy stored settings into the screen. Listeners that fire
+     * synchronously during the run see applyingStoredSettings set and do not call the view model.
+     * The previous flag value is restored even if an update throws, so nested calls and failures
+     * cannot leave user changes unsaved.
+     */
+    private void applyStoredSettings(Runnable apply) {
+        boolean wasApplying = applyingStoredSettings;
+        applyingStoredSettings = true;
+        try {
+            apply.run();
+        } finally {
+            applyingStoredSettings = wasApplying;
+        }
     }
 
     private void observeReferenceData() {
@@ -297,6 +326,10 @@
 
     private void setupSortType() {
         radioSortType.setOnCheckedChangeListener((group, checkedId) -> {
+            // A check made by observeSort only mirrors the stored value and is not saved again.
+            if (applyingStoredSettings) {
+                return;
+            }
             // Any id other than the ascending button, including -1 when nothing is checked, maps
             // to DESCENDING.
             UserSettings.SortType sortType = checkedId == R.id.sort_type_ascending
@@ -327,6 +360,12 @@
                 // The selected label is mapped back to its SortBy through the same map, so this
                 // lookup depends on the spinner items being exactly the map's keys.
                 UserSettings.SortBy sortBy = options.get(name);
+                // The spinner reports selections after layout, so one made by observeSort arrives
+                // when applyingStoredSettings is already false. It is recognised by matching the
+                // stored value and not written again; a user choice differs and is saved.
+                if (sortBy == viewModel.getSortBy().getValue()) {
+                    return;
+                }
                 viewModel.updateSortBy(sortBy);
             }
 
@@ -338,7 +377,12 @@
 
         // Grouping is saved separately from the sort key, so it keeps its stored value while the
         // box is hidden.
-        groupEntriesCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.updateGroupingSort(isChecked));
+        groupEntriesCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The stored grouping value applied by observeSort is not saved again.
+            if (!applyingStoredSettings) {
+                viewModel.updateGroupingSort(isChecked);
+            }
+        });
     }
 
     private void setupFilter() {
@@ -346,6 +390,11 @@
         // event-type list writes the filter.
         if (!preferenceService.getBoolean("IS_BACK_END_VERSION_NEW")) {
             CompoundButton.OnCheckedChangeListener listener = (buttonView, isChecked) -> {
+                // While observeFilter applies the stored filter the boxes change one at a time, so
+                // nothing is saved until a change comes from the user.
+                if (applyingStoredSettings) {
+                    return;
+                }
                 // Each change rebuilds the whole set from all three boxes instead of applying the
                 // one toggle, so the saved value mirrors every box. For example, unprocessed and
                 // not-delivered checked gives ["UNPROCESSED","NOT_DELIVERED"], in enum order.
@@ -380,6 +429,10 @@
             buttonCamera.setEnabled(hasCamera);
         });
         radioScannerDevice.setOnCheckedChangeListener((group, checkedId) -> {
+            // A check made by observeScannerDevice only mirrors the stored value.
+            if (applyingStoredSettings) {
+                return;
+            }
             // Any id other than the camera button maps to ZEBRA_BARCODE_READER.
             UserSettings.ScannerDevice scannerDevice = checkedId == R.id.scanner_device_camera
                     ? UserSettings.ScannerDevice.CAMERA
